The watched list only grows. Once a VOD item, archive programme or channel has been played, its entry stays until it falls off the end of the list or the whole list is cleared. There is no way to forget a single item. That means a user cannot take one title out of "continue watching", and cannot clear the seen mark on one poster without losing every other saved position. We want to remove the entry for one item on its own, leaving the order and positions of all other entries as they are. The VOD screens also need a simple way to do this.

Today the reporter has one writer for the stored watched list: savePosition. It builds the key with buildKey and copies the cached list without any entry of that key. It then puts a fresh entry at the front, trims the list to 100, sets cachedItems, and puts a new CacheEntry under CacheKey.watchedKey. Nothing else writes the list, apart from the bulk clear that callers do by setting cachedItems to an empty list. So an entry, once made, can only be replaced, pushed past index 99, or wiped together with everything else.

The effects reach the UI through findEntryId. The VOD poster shows its seen mark when findEntryId returns non-null, and the player asks getSavedPosition for a resume point. The recent rows read filterItems with statuses 1 and 2. Removing one item should make all of these forget it.

Most of the work is already in savePosition. It walks the cached list, compares key.equals(item.name) and copies every entry that does not match. A removal is that same walk, minus the step that inserts a new front entry. So I will add a synchronized removeEntry(vodItem, program, channelProgram) that takes the same three arguments as savePosition. It builds the key with buildKey, drops the matching entries and stores what remains. Taking the same three arguments means any kind of entry can be removed, whether VOD (status 0), archive (1) or live (2). Keys come only from buildKey, so removal matches exactly what savePosition wrote.

The two methods must store the list the same way: cache field first, then the CacheEntry with the same constructor arguments and WatchedPayload. I will move those two statements, with their comment, into a small private storeItems helper and call it from both. That keeps one copy of how the list is persisted, so the stored format cannot drift between the two writers. Both callers are synchronized, so removing an entry and saving a position still each build on the previous list. I do not touch getCachedItems or the volatile field itself. Only its comment changes, because it now names the second writer.

I considered removing through filterItems and decided against it. filterItems hides entries whose provider or channel is gone. An item that has vanished from the provider list would then be impossible to remove, and it would come back the moment the provider returns. removeEntry works on getCachedItems directly, the same raw list that savePosition rewrites. I also considered making savePosition accept a "delete" position, say a negative one, but that would overload a field that holds seconds and confuse every caller that passes a real position.

Edge cases. If buildKey returns null (no VOD item, programme or channel programme), there is nothing to match. removeEntry then returns false and stores nothing, just as savePosition returns early. If getCachedItems returns null because nothing was ever stored, it also returns false. If no entry has the key, it returns false and does not rewrite storage. That matters because a needless put would still change the stored entry for nothing. savePosition never leaves two entries with one key, but the walk drops every match anyway, so a malformed stored list still ends up clean. The list can only shrink here, so the 100-entry cap needs no check.

The boolean result lets a caller tell whether anything changed, for example to refresh a poster only when needed. For VOD screens I will add a static forgetWatched(VodItem) next to markWatched and getSavedPosition. It passes null for the programme and the channel programme, so the key is built from the VOD item alone, the same key getSavedPosition reads. After it returns true, findEntryId(INSTANCE, item, null, 2) finds nothing and returns null. The seen mark then hides and playback starts from zero. No existing signature changes, so every current call keeps compiling and behaving as now. The header comment also gains a sentence naming removeEntry.

An example. Say the cached list holds A with key "x/1" and then B, a VOD key. A call with a programme whose channel id and start time build "x/1" now stores a list of just B and returns true. The next findEntryId for that programme returns null instead of A's position. Before this change the only choices were replaying A, which keeps it at the front, or clearing the list, which also loses B. If instead the call builds a key that nobody stored, for example "z/3", the list stays A then B, nothing is put, and the result is false.

A test should pin down four things. First, removing a middle entry keeps the others in their previous order, with their counts and positions unchanged. Second, cachedItems and the stored payload agree after removal. Third, a miss or a null key returns false and stores nothing. Fourth, a savePosition after a removal starts the count at 1 for that key, and the position at 0 when no position is given, because the old values are gone.

@@ -3,7 +3,8 @@
  * archive play into an event map stored under CacheKey.eventKey, skipping adult channels unless
  * the setting allows them. Archive and VOD plays also post a DispatchTask through CrashReporter.
  * The watched list is stored under CacheKey.watchedKey and cached in memory by getCachedItems;
- * savePosition rewrites both. buildKey produces the identity entries are matched on, and
+ * savePosition rewrites both, and removeEntry drops the entry of a single item again. buildKey
+ * produces the identity entries are matched on, and
  * filterItems hides entries whose provider or channel can no longer be found.
  */
 package app.catalog;
@@ -28,7 +29,7 @@
 public final class StreamReporter {
     /**
      * In-memory copy of the stored watched list, null until it is first loaded; volatile, so a
-     * list set by savePosition is visible to other threads.
+     * list set by savePosition or removeEntry is visible to other threads.
      */
     public static volatile List<WatchedPayload.WatchedItem> cachedItems;
     public static final StreamReporter INSTANCE = new StreamReporter();
@@ -266,6 +267,43 @@
             // Entries beyond index 99, the oldest ones, are dropped.
             items = new java.util.ArrayList<>(items.subList(0, 100));
         }
+        storeItems(items);
+    }
+
+    /**
+     * Drops the entry of this item from the watched list and stores the list, keeping the order,
+     * counts and positions of the other entries. Returns false, and stores nothing, when there is
+     * no key, no stored list or no entry with that key.
+     */
+    public final synchronized boolean removeEntry(VodItem vodItem, EpgProgram program, Program channelProgram) {
+        String key = buildKey(vodItem, program, channelProgram);
+        if (key == null) {
+            return false;
+        }
+        // Works on the unfiltered list, so entries whose provider or channel is gone can still be
+        // removed.
+        List<WatchedPayload.WatchedItem> old = getCachedItems();
+        if (old == null) {
+            return false;
+        }
+        List<WatchedPayload.WatchedItem> items = new java.util.ArrayList<>();
+        boolean removed = false;
+        for (WatchedPayload.WatchedItem item : old) {
+            if (key.equals(item.name)) {
+                // Every entry with the key goes, though savePosition keeps at most one.
+                removed = true;
+            } else {
+                items.add(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        storeItems(items);
+        return true;
+    }
+
+    private void storeItems(List<WatchedPayload.WatchedItem> items) {
         // The cache field is updated before storing, so readers see the new list at once.
         StreamReporter.cachedItems = items;
         CacheKey.watchedKey.put(new CacheEntry(0, null, null, new WatchedPayload(items), 7));
@@ -292,4 +330,10 @@
         // Mask 2 drops the programme, so the key comes from the VOD item alone.
         return findEntryId(INSTANCE, item, null, 2);
     }
+
+    /** Forgets the VOD item, so it no longer counts as watched; true if an entry was dropped. */
+    public static boolean forgetWatched(VodItem item) {
+        // The key comes from the VOD item alone, the same one getSavedPosition reads.
+        return INSTANCE.removeEntry(item, null, null);
+    }
 }
